When the user refuses a permission in the system dialog, callers are never told. The listener only hears about success, so a screen that asked for the camera or location cannot explain why a feature stays unavailable or offer a way to the settings. Callers should be able to learn, optionally, that a request was refused and which permissions were refused. Existing success-only listeners must keep working unchanged.

The permission fragment gathers the answers in onResult. It removes itself, works out whether everything needed was granted and calls onRequestPermissionSuccess only in that case. In every other case the method just returns. The refused permissions are in the results map, so the information exists, but nothing passes it on. The header comment even says so: a refusal reports nothing. Because OnRequestPermissionsListener has a single method, callers cannot react to a refusal at all.

Adding a second abstract method to the interface would break every caller. The Kotlin call sites pass trailing lambdas that rely on SAM conversion, and several Java classes such as PickPhotoPermissionListener implement only onRequestPermissionSuccess. I considered a separate listener type passed through new overloads. That would double the request helpers for what is really one optional callback. Instead I add a default method, onRequestPermissionDenied(String[] denied), with an empty body. The interface keeps exactly one abstract method, so the lambdas and the existing implementations compile as before and behave exactly as today. A caller that cares overrides the new method.

The refused list has to follow the same rules as the success decision. Non-location permissions go into it whenever their value is false. Location is judged as a pair: if either fine or coarse is granted the request succeeds, so a refused fine location must not be reported. I collect refused location entries separately and add them to the list only when askedLocation is true and location is false. In that case every location entry is false anyway. An empty result map already counts as a refusal. There are no entries to name then, so I report the whole requested permissions array. In the normal flow that array is set before the commit, so it is not null.

Two examples. For a CAMERA request the user refuses, the results are {CAMERA=false}. Today nothing is called. Afterwards onRequestPermissionDenied receives [CAMERA]. For requestLocationPermissions with fine refused and coarse granted, granted stays true and location is true, so onRequestPermissionSuccess runs in both versions and no denial is reported. If both are refused, today nothing happens. Afterwards the denial callback receives both location permissions. The success path itself does not change.

The header comment becomes false and needs rewording. A test should check these cases: a lambda listener gets no call on refusal; an overriding listener receives exactly the refused entries; a fine-only refusal produces success and no denial; an empty result reports the requested permissions. A refusal is still only reported from the dialog. The early path where the activity is not a FragmentActivity still does nothing, and this change leaves that as it is.

@@ -3,7 +3,8 @@
  * only the permissions that are not yet granted and calls the listener at once if none are
  * missing. Otherwise it adds a PermissionFragment without a view, which launches the system dialog
  * and removes itself when the answer comes back. missing applies the Android 10 storage rule to
- * both checks and requests. The listener is called only on success; a refusal reports nothing.
+ * both checks and requests. A grant calls onRequestPermissionSuccess; a refusal from the dialog
+ * calls onRequestPermissionDenied with the refused permissions, which does nothing by default.
  */
 package com.bradetec.piecloud.util;
 
@@ -32,6 +33,13 @@
 
     public interface OnRequestPermissionsListener {
         void onRequestPermissionSuccess();
+
+        /**
+         * Called when the user refused what the request needs, with the refused permissions.
+         * Does nothing unless overridden, so a lambda listener still only handles success.
+         */
+        default void onRequestPermissionDenied(String[] denied) {
+        }
     }
 
     /**
@@ -117,6 +125,8 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result map counts as a refusal.
             boolean granted = !results.isEmpty(), askedLocation = false, location = false;
+            List<String> denied = new ArrayList<>();
+            List<String> deniedLocation = new ArrayList<>();
             for (Map.Entry<String, Boolean> e : results.entrySet()) {
                 // Location permissions are judged together, so the request succeeds when either
                 // fine or coarse is granted; coarse alone is enough. Every other permission must
@@ -124,12 +134,30 @@
                 if (e.getKey().endsWith("_LOCATION")) {
                     askedLocation = true;
                     location |= e.getValue();
+                    if (!e.getValue()) {
+                        deniedLocation.add(e.getKey());
+                    }
                 } else {
                     granted &= e.getValue();
+                    if (!e.getValue()) {
+                        denied.add(e.getKey());
+                    }
                 }
             }
             if (granted && (!askedLocation || location)) {
                 listener.onRequestPermissionSuccess();
+            } else {
+                // A refused location is reported only when neither fine nor coarse was granted;
+                // an empty result reports everything that was asked for.
+                if (askedLocation && !location) {
+                    denied.addAll(deniedLocation);
+                }
+                if (results.isEmpty()) {
+                    for (String p : permissions) {
+                        denied.add(p);
+                    }
+                }
+                listener.onRequestPermissionDenied(denied.toArray(new String[0]));
             }
         }
     }
